On the grace-period screen, tapping the resend button marks the resend as done, and the next resume sends the user on through onboarding whatever happened in between. Someone who backs straight out of the resend form, or who only rotates the device after the tap, loses this screen without having sent anything.

Move the user on only after they have really left the screen and stayed away for at least five seconds. After a shorter visit, keep them here so that they can try again. Rotation alone must not count as a visit, and a pending resend must still survive recreation.

At present the whole resend flow hangs on one boolean. The resend button sets `isResendConfirmationEmail` to true after the URL is opened, and `checkUserTappedResendConfirmationEmail` calls `navigateHome()` if that flag is true. The flag is then cleared in every case. Nothing between the tap and the check asks whether the user ever left the screen, or for how long.

That makes the flag a record of the tap, while the code treats it as a record of a finished resend. The string name `resend_confirmation_email_form` suggests that the page is a form the user still has to submit, so opening it is probably only half of the job. A user who opens it by mistake and presses back is moved past the screen that offers both another resend and a change of email.

Recreation makes it worse. The flag is written to the instance state and restored in `onViewCreated`, which is right when the user is away in a browser. However, if the browser did not cover this screen, for instance because it opened beside it in split screen, a rotation restores the flag as true and the following resume moves the user on. They have not come back from anywhere in that case.

What I need is the moment the user leaves. `onPause` is the natural place, because it is the counterpart of the resume check and runs before the instance state is saved. I add `leftForResendAt`, which holds `NOT_LEFT` until a pause happens with a resend pending, and then the current time. The pause that belongs to a configuration change is skipped through `isChangingConfigurations`, so a rotation leaves the value at `NOT_LEFT`.

The resume check then has three outcomes. With no pending resend, or with `leftForResendAt` still at `NOT_LEFT`, it returns and changes nothing, so a resend that is waiting for the user to leave stays pending. Otherwise it computes the time away and calls `navigateHome()` only if that is at least `MIN_RESEND_VISIT_MILLIS`, which is 5,000 milliseconds. Both fields are reset after any judged visit, so a later resume without a new tap still stays on this screen.

Take a tap where the pause comes at 100,000 milliseconds on the clock and the resume at 102,000. Today the flag is true at the resume, so the user is moved on after two seconds. With the new check the time away is 2,000, which is below 5,000, so the user stays and both fields are reset. If the resume comes at 130,000 instead, the time away is 30,000 and the user moves on as they do now. Exactly 5,000 also moves on, because the comparison is `>=`.

Five seconds is a judgement, not a measurement. A real submission needs the page to load and at least one tap, and that is hard to do faster. The two possible mistakes are also unequal in cost: a very quick user who is kept here can continue by hand with the next button, whereas a user who is moved on too early loses the resend and change-email choices. I therefore prefer a simple fixed limit that errs towards staying.

I considered launching the form for an activity result instead of keeping state by hand. That would mean replacing the existing way of opening the URL, and a browser does not usually report whether a web form was submitted, so the result would say no more than the resume does. Asking the user in a dialog would be more exact, but it needs new texts and adds a step for everyone. Measuring the absence uses only what the fragment already knows.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network while the browser is in front, which could make a long visit look short. The elapsed clock only moves forward and keeps counting during sleep, and it does not depend on the process, so a saved value still makes sense if the app is killed in the background and restored.

The leaving time therefore has to be saved next to the flag. I keep the `"resend"` key and its boolean as they are and add a second key with a long. If a bundle holds the flag but not the new key, `getLong` falls back to `NOT_LEFT`, so the resend simply waits for the next real departure. The tap also sets `leftForResendAt` back to `NOT_LEFT`, so each tap starts a fresh visit. The header and the comments that promise a move on the next resume have to change as well, since that promise no longer holds. One limit remains: if no page opens at all and the user later leaves the app for longer than five seconds, that absence still counts.

A test should pin the short visit, the long visit and the exact limit, each with a controlled clock. It should also recreate the fragment after a tap without leaving and check that there is no move on and that the resend is still pending. A further case should recreate it while the user is away and check that a long absence still moves on. The last one should resume twice after a short visit and check that the second, longer absence does nothing without a new tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the email and the remaining grace-period days, and lets the user continue, change the
  * email, or resend the confirmation email by opening a URL built from that email. Resending sets a
- * flag. When the fragment next resumes, the flag sends the user on through the onboarding activity
- * and is then cleared. The flag is saved in the instance state, so a pending resend survives the
- * fragment being recreated while the user is away.
+ * flag, and leaving the screen after that records the time. When the user comes back, an absence
+ * long enough to submit the form sends the user on through the onboarding activity, and a shorter
+ * one keeps the user here. Either way the pending resend is then cleared. The flag and the time are
+ * saved in the instance state, so a pending resend survives the fragment being recreated while the
+ * user is away.
  */
 package edu.nornedor.birds.merlin.onboarding.email.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the resend button, and read and reset in onResume.
+     * Set by the resend button, and reset in onResume once the user has been away.
      */
     private var isResendConfirmationEmail: Boolean = false
+
+    /**
+     * When the user left this screen with a resend pending, in [SystemClock.elapsedRealtime]
+     * milliseconds, or [NOT_LEFT] if the user has not left since the tap.
+     */
+    private var leftForResendAt: Long = NOT_LEFT
 
     private val args: GracePeriodFragmentArgs by navArgs()
 
@@ -42,8 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh start has no bundle, which gives null and therefore false.
+        // A fresh start has no bundle, which gives null and therefore no pending resend.
         isResendConfirmationEmail = getResendFlag(savedInstanceState) ?: false
+        leftForResendAt = getLeftForResendAt(savedInstanceState) ?: NOT_LEFT
         binding.email.text = args.email
         binding.period.text = resources.getQuantityString(R.plurals.email_grace_period_days_left, args.days, args.days)
         binding.next.setOnClickListener {
@@ -54,8 +64,9 @@
                 getString(R.string.resend_confirmation_email_form, args.email),
                 requireContext()
             )
-            // Set after the URL is opened, so the next onResume moves on.
+            // Set after the URL is opened, so onPause records when the user leaves for it.
             isResendConfirmationEmail = true
+            leftForResendAt = NOT_LEFT
         }
         binding.changeEmail.setOnClickListener {
             val actions = GracePeriodFragmentDirections.changeEmail()
@@ -68,12 +79,30 @@
         checkUserTappedResendConfirmationEmail()
     }
 
+    override fun onPause() {
+        recordLeavingForResend()
+        super.onPause()
+    }
+
+    private fun recordLeavingForResend() {
+        // A configuration change also pauses the fragment, but the user has not gone anywhere.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isResendConfirmationEmail && !isRecreating) {
+            leftForResendAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun checkUserTappedResendConfirmationEmail() {
-        if (isResendConfirmationEmail) {
+        // Until the user has left after a tap, there is no visit to the form to judge.
+        if (!isResendConfirmationEmail || leftForResendAt == NOT_LEFT) return
+
+        val timeAway = SystemClock.elapsedRealtime() - leftForResendAt
+        if (timeAway >= MIN_RESEND_VISIT_MILLIS) {
             navigateHome()
         }
         // Cleared either way, so a later resume without a new tap stays on this screen.
         isResendConfirmationEmail = false
+        leftForResendAt = NOT_LEFT
     }
 
     private fun navigateHome() {
@@ -88,12 +117,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps a pending resend across recreation, so onViewCreated can restore it.
         outState.putBoolean(KEY_RESEND_FLAG, isResendConfirmationEmail)
+        outState.putLong(KEY_LEFT_FOR_RESEND_AT, leftForResendAt)
         super.onSaveInstanceState(outState)
     }
 
     private fun getResendFlag(savedInstanceState: Bundle?) = savedInstanceState?.getBoolean(KEY_RESEND_FLAG)
 
+    private fun getLeftForResendAt(savedInstanceState: Bundle?) =
+        savedInstanceState?.getLong(KEY_LEFT_FOR_RESEND_AT, NOT_LEFT)
+
     private companion object {
         const val KEY_RESEND_FLAG = "resend"
+        const val KEY_LEFT_FOR_RESEND_AT = "left_for_resend_at"
+        const val NOT_LEFT = -1L
+
+        // A shorter absence hardly leaves time to load and submit the form.
+        const val MIN_RESEND_VISIT_MILLIS = 5_000L
     }
 }
